The wide banner tile already sets aside room for visibility listeners, and whether they are present counts towards equality, but a screen has no way to supply one and nothing would ever call it. A discover screen therefore cannot tell when a banner scrolls into view or how much of it is showing, which it needs for things like counting impressions. Let callers attach both kinds of visibility listener to a banner in the same chained style as the bind and unbind listeners, and have them called as visibility changes. Banners without such listeners should behave as they do today.

The class carries a private field, visibilityStateChangedListener, and its comment speaks of the visibility listeners in the plural and says they matter to equals and hashCode through whether they are null. That is the whole of their present role. Nothing assigns them, so they are always null and the comparison the comment describes can never tell two banners apart. The feature has been prepared in the fields and then left without an entrance or an exit.

The neighbouring unbind listener shows what a finished one looks like. onUnbind calls onMutation, stores the argument and returns this; later, unbind calls super.unbind(object) and then passes the model and the holder to the listener if there is one. The visibility listeners need the same two halves: a chainable setter that stores the listener, and an override of the Epoxy hook that forwards to it. Either half alone would be useless.

Epoxy has two visibility hooks, and they answer different questions. onVisibilityStateChanged reports a step from one named state to another, for example becoming visible or focused. onVisibilityChanged reports continuous figures: the percentages of height and width showing, and the same in pixels. An impression counter wants the first; something that fades or pauses with scrolling wants the second. Since the class is already typed for both, I wire both, because leaving one dead would only move the gap.

For the setters I take the names onVisibilityStateChanged and onVisibilityChanged. They follow the onBind and onUnbind pattern and match the listener types they accept. Each becomes an overload of the hook with the same name, but the parameter lists are nothing alike: the setter takes one listener, the hooks take an int and a holder, or four numbers and a holder. Java resolves them without ambiguity, even when a caller passes a lambda.

Another way would be a single dedicated impression callback that fires once a banner crosses some share of its height. I decide against it. It would need a threshold this class has no basis for choosing, and it would ignore the listener types already declared. Passing on exactly what Epoxy measures leaves that policy with the screen, which knows what it counts as an impression.

The argument order deserves care, because the hooks and the listeners disagree. The hooks receive the holder last, while the listeners receive the model first, the holder second and the measurements after that. Take a banner 320 pixels wide and 120 high, scrolled so that its lower half is cut off. Epoxy calls onVisibilityChanged(50f, 100f, 60, 320, holder). Today that call goes straight to the inherited method and no screen hears of it. With the override, the listener gets this, holder, 50f, 100f, 60, 320, so height still comes before width in both pairs.

A state change works out the same way. If the banner gains focus, Epoxy calls onVisibilityStateChanged with VisibilityState.FOCUSED_VISIBLE and the holder. At present the listener field is null and not consulted, so the event ends in the base class. Afterwards the base method still runs first, and then a listener set through the chain receives the banner, its holder and that same state value, untouched.

I call super before the listener in both hooks, which is the order unbind uses. If the base class does any work of its own on visibility, it has finished by the time the screen's code runs, and a listener that throws cannot prevent it. With no listener set, each override comes down to the super call, so an existing banner goes through the same inherited behaviour as before.

Both setters call onMutation before writing, as onUnbind does. Attaching a listener to a banner that is already in a controller is a change to the model like any other, and Epoxy should have the same chance to reject it. Passing null is allowed and clears the listener, since the hooks check for null. I also annotate the hook's numbers with FloatRange and Px so that the percentages are not mistaken for fractions or the pixel sizes for dp; that needs two imports from the annotation package that already supplies Nullable.

One consequence becomes real only now. Because equality looks at presence alone, a banner with a visibility listener and an otherwise identical one without it are different, and Epoxy will rebind between them. Two banners with different listeners, on the other hand, count as equal, so swapping one lambda for another does not rebind and the earlier one may keep receiving events. That is the rule the field comment already states, and I keep it, but I write it next to the setter, where someone about to capture changing data in a lambda will read it.

Two limits lie outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the discover screen attaches one still has to be checked, and the comment on the setter says so. Also, WideBannerTileModel_ extends this class and has its own onBind and onUnbind. If it also declares visibility setters taking listeners typed to itself, they would clash with mine after erasure, so that is worth a look before building.

A test should set each listener, call the matching hook directly with distinct numbers such as 50f, 100f, 60 and 320, and assert that every value arrives in its own position along with the same model and holder. Distinct values matter, because a swap of height and width would go unnoticed with equal ones. Further cases should call both hooks with no listener and expect no exception, clear a listener with null and expect silence, and check that a banner with a state listener is not equal to one without, while two banners with different state listeners are.

@@ -4,13 +4,15 @@
  * resource ids. Chainable setters call onMutation before writing, addTo records state with debug
  * validation, and the bind hooks check that state. equals and hashCode combine these values with
  * the presence of four listeners, so Epoxy rebinds a banner only when something that takes part in
- * them changes.
+ * them changes. The visibility hooks forward what Epoxy measures to the two visibility listeners.
  */
 package com.daltanor.cortex.ui.discover;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -39,7 +41,9 @@
   private OnModelUnboundListener<WideBannerTileModel, WideBannerModel.WideBannerHolder> unbindListener;
 
   /**
-   * The visibility listeners take part in equals and hashCode only through whether they are null.
+   * Called after the base visibility hooks; they are set only through onVisibilityStateChanged and
+   * onVisibilityChanged. The visibility listeners take part in equals and hashCode only through
+   * whether they are null.
    */
   private OnModelVisibilityStateChangedListener<WideBannerTileModel, WideBannerModel.WideBannerHolder> 
       visibilityStateChangedListener;
@@ -63,6 +67,31 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the banner enters another visibility state, such as visible, focused
+   * or invisible; null clears it. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Replacing one listener with another does not rebind the banner, so
+   * a listener should not capture data that changes between model builds.
+   */
+  public WideBannerTileModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WideBannerTileModel, WideBannerModel.WideBannerHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the banner is showing; null clears it. It can be called many
+   * times during a scroll, so it should do little work. The notes on onVisibilityStateChanged about
+   * the tracker and about replacing a listener apply here too.
+   */
+  public WideBannerTileModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<WideBannerTileModel, WideBannerModel.WideBannerHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final WideBannerModel.WideBannerHolder object, int position) {
     // The listener runs before the check, so any change it makes during bind is reported.
@@ -77,6 +106,37 @@
     super.unbind(object);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * The state is one of the constants in Epoxy's VisibilityState and is passed on unchanged.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final WideBannerModel.WideBannerHolder object) {
+    // The base hook runs first, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * The percentages run from 0 to 100 and the visible sizes are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight, @Px int visibleWidth,
+      final WideBannerModel.WideBannerHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    // The hook takes the holder last, but the listener takes it second, before the measurements.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
